The start-up and /activate tests leave several behaviours unpinned. Only one item's registry lookup is checked against the object the mod holds, and only one non-numismatics creative tab is checked for being empty. For the command, nothing covers clearing a flag that was never set, refusals hitting a player who is already activated, a cleared flag surviving a restart, state surviving more than one save round trip, or a restart from empty data forgetting earlier activations. Each of these could regress without any test failing. Coverage should extend to all of them, with no existing check loosened.

The registry test pins the full list of item paths and their order. It compares a registry lookup against the mod's own holder only for `ModItems.ALMOST_COMPLETED_BEVEL`. If `coin_printer`, `incomplete_spur` or `incomplete_bevel` resolved to some other object with the same path, the path list would still match and nothing would fail. So I compare each of those three ids against the matching `ModItems` holder with `assertSame`, and pass the path as the failure message so a mismatch names the item. I keep the existing bevel assertion as it is.

The tab test's name promises that only the numismatics tab gets the items, but it only checks `Host.TABS.get(0)` for being empty. `Host.TABS` is indexed by position, so it is probably a list. I loop from index 2 to its end and require every further tab to be empty too. I look up the contents the same way the existing line does, through `host.tabContents.get`. That line gets an empty list back for index 0, so the host probably records every tab, and I keep the same call shape rather than guessing a default for missing tabs. If the host only knows two tabs, the loop runs zero times and nothing changes.

The command tests only ever run commands on the field `server`. To test behaviour after a restart I need to send commands to the restarted server and still collect the feedback in `answers`. So I add a `run` overload that takes the target server. The existing two-argument `run` delegates to it with `server`, so every current call behaves exactly as before. Both use the same `runCommand(line, level, consumer)` call the file already makes. I don't copy the lambda into each new test because the `answers` comparisons depend on all feedback going through one place.

The first new command case clears a flag that was never set, at level 3. This also covers a level between the 2 and 4 already used. What I expect: the command still answers with the "no longer" line, and `isActivated` stays false. Today `activateSetsAndClearsTheFlagAtLevelTwo` only clears a player who was set a moment before, so a command that skipped its feedback or threw when there was nothing to clear would go unnoticed.

The refusal test checks that refusals do nothing to a player who is not activated. That cannot tell apart a refusal that throws after writing from one that throws before, when the write is "set false" on an already-false flag. So I activate Alex at level 2 and then try two refusals. The first is `activate Alex printer use false` at level 1, which is too low. The second is `activate Alex printer use maybe` at level 2, which is not a boolean. Both must throw `CommandSyntaxException`. Afterwards `answers` must hold only the single "can now use" line from the successful run, and `isActivated(alex)` must still be true. If either refusal reached the store, the flag would flip to false and the test would fail.

For persistence, `activationSurvivesARestart` only carries a true flag across. A saved-data layer that writes only activated players, or that ignores removals, would pass it. The new restart case sets both Alex and Sam, clears Alex, saves and restarts. It expects Alex false and Sam true on the restarted server. This mirrors the in-memory check in the level-two test, but across `host.restart(server.save())`.

A second persistence case does two round trips. Alex is activated, and the first restart is seeded from `server.save()`. Alex has to join that restarted server before the command can find him, because the existing refusal test shows an unknown player is rejected. Then Alex is cleared there through the new overload, and a second restart is seeded from that server's `save()`. Alex must then be false, and `answers` must hold exactly the "can now use" line followed by the "can no longer use" line. This pins three things: that a restarted server's registered commands really change state, that its `save()` reflects that change, and that loaded data is not frozen.

The last case restarts from `Map.of()` after activating Alex and expects Alex to be inactive on the fresh server. The class comment says each test instance starts from empty saved data while the mod loads once per process. If activation were kept anywhere static, it would leak into the next server. Tests in this class would then depend on their run order, and this case catches that directly.

As an example, take Alex activated and then sent `activate Alex printer use maybe` at level 2. The current tests never exercise this mix. With the new case, the expected result is a thrown `CommandSyntaxException`, `answers` equal to `["Alex can now use the Coin Printer in survival."]`, and `isActivated(alex)` still true. For the two-restart case, the expected `answers` after the whole sequence is `["Alex can now use the Coin Printer in survival.", "Alex can no longer use the Coin Printer in survival."]`, and `isActivated` is false on the second restarted server.

I don't touch any existing assertion, and the feedback texts I expect are the exact strings the existing tests already pin. The new cases use only calls the file already makes (`join`, `runCommand`, `save`, `restart`, `isActivated`, registry lookups), plus `size()` on `Host.TABS`, which is probably a list given that it is indexed. No new imports are needed: `List<?>` and the loop indices cover the item comparison without naming the item type.

@@ -28,7 +28,11 @@
     private final List<String> answers = new ArrayList<>();
 
     private void run(String line, int permissionLevel) throws CommandSyntaxException {
-        server.runCommand(line, permissionLevel, answer -> answers.add(answer.getString()));
+        run(server, line, permissionLevel);
+    }
+
+    private void run(MinecraftServer target, String line, int permissionLevel) throws CommandSyntaxException {
+        target.runCommand(line, permissionLevel, answer -> answers.add(answer.getString()));
     }
 
     @Test
@@ -41,6 +45,12 @@
         assertEquals(List.of(id.path(), "incomplete_spur", "incomplete_bevel", "almost_completed_bevel"),
                 ForgeRegistries.ITEMS.keySet().stream().map(ResourceLocation::path).toList());
         assertSame(ModItems.ALMOST_COMPLETED_BEVEL.get(), ForgeRegistries.ITEMS.get(new ResourceLocation("quaravan", "almost_completed_bevel")));
+        // The other items must resolve to the very objects ModItems holds, not just share a path.
+        List<?> items = List.of(ModItems.COIN_PRINTER.get(), ModItems.INCOMPLETE_SPUR.get(), ModItems.INCOMPLETE_BEVEL.get());
+        List<String> paths = List.of(id.path(), "incomplete_spur", "incomplete_bevel");
+        for (int i = 0; i < paths.size(); i++) {
+            assertSame(items.get(i), ForgeRegistries.ITEMS.get(new ResourceLocation("quaravan", paths.get(i))), paths.get(i));
+        }
     }
 
     @Test
@@ -57,6 +67,10 @@
         assertEquals(List.of(ModItems.COIN_PRINTER.get(), ModItems.INCOMPLETE_SPUR.get(), ModItems.INCOMPLETE_BEVEL.get(),
                 ModItems.ALMOST_COMPLETED_BEVEL.get()), host.tabContents.get(Host.TABS.get(1)));
         assertEquals(List.of(), host.tabContents.get(Host.TABS.get(0)));
+        // Any further tab the host knows of must stay empty as well.
+        for (int i = 2; i < Host.TABS.size(); i++) {
+            assertEquals(List.of(), host.tabContents.get(Host.TABS.get(i)));
+        }
     }
 
     @Test
@@ -73,6 +87,14 @@
     }
 
     @Test
+    void clearingAnUnsetFlagStillAnswersAndLeavesItClear() throws CommandSyntaxException {
+        ServerPlayer alex = server.join("Alex");
+        run("activate Alex printer use false", 3);
+        assertEquals(List.of("Alex can no longer use the Coin Printer in survival."), answers);
+        assertFalse(CoinPrinterPermissions.isActivated(alex));
+    }
+
+    @Test
     void activateRefusesLowLevelUnknownPlayerAndNonBoolean() {
         ServerPlayer alex = server.join("Alex");
         // Each refusal throws before any feedback or change: level 1 is too low, Nobody has not
@@ -85,6 +107,17 @@
     }
 
     @Test
+    void refusalsLeaveAnExistingActivationInPlace() throws CommandSyntaxException {
+        ServerPlayer alex = server.join("Alex");
+        run("activate Alex printer use true", 2);
+        // A refused clear must not reach the flag: neither a too-low level nor a non-boolean value.
+        assertThrows(CommandSyntaxException.class, () -> run("activate Alex printer use false", 1));
+        assertThrows(CommandSyntaxException.class, () -> run("activate Alex printer use maybe", 2));
+        assertEquals(List.of("Alex can now use the Coin Printer in survival."), answers);
+        assertTrue(CoinPrinterPermissions.isActivated(alex));
+    }
+
+    @Test
     void activationSurvivesARestart() throws CommandSyntaxException {
         server.join("Alex");
         run("activate Alex printer use true", 4);
@@ -94,4 +127,38 @@
         assertTrue(CoinPrinterPermissions.isActivated(restarted.join("Alex")));
         assertFalse(CoinPrinterPermissions.isActivated(restarted.join("Sam")));
     }
+
+    @Test
+    void clearingSurvivesARestart() throws CommandSyntaxException {
+        server.join("Alex");
+        server.join("Sam");
+        run("activate Alex printer use true", 2);
+        run("activate Sam printer use true", 2);
+        run("activate Alex printer use false", 2);
+        MinecraftServer restarted = host.restart(server.save());
+        assertFalse(CoinPrinterPermissions.isActivated(restarted.join("Alex")));
+        assertTrue(CoinPrinterPermissions.isActivated(restarted.join("Sam")));
+    }
+
+    @Test
+    void changesOnARestartedServerSurviveTheNextRestart() throws CommandSyntaxException {
+        server.join("Alex");
+        run("activate Alex printer use true", 2);
+        // Alex must join the restarted server before its command can find him.
+        MinecraftServer first = host.restart(server.save());
+        first.join("Alex");
+        run(first, "activate Alex printer use false", 2);
+        MinecraftServer second = host.restart(first.save());
+        assertEquals(List.of("Alex can now use the Coin Printer in survival.",
+                "Alex can no longer use the Coin Printer in survival."), answers);
+        assertFalse(CoinPrinterPermissions.isActivated(second.join("Alex")));
+    }
+
+    @Test
+    void restartFromEmptyDataForgetsActivation() throws CommandSyntaxException {
+        server.join("Alex");
+        run("activate Alex printer use true", 2);
+        MinecraftServer fresh = host.restart(Map.of());
+        assertFalse(CoinPrinterPermissions.isActivated(fresh.join("Alex")));
+    }
 }
